Today the only way to have the model write a declaration to a file by name also moves the model onto that file: the recorded file name changes and the command queue is reset. Someone who wants a backup or an interim version to hand on loses their place in the work. Please let callers write the current declaration to a second file that can be loaded like any saved one, while the file name and the command queue stay untouched. Asking for a copy onto the model's own current file should fail with an IOException and leave that file intact. Ordinary saving must behave as before.

The present save(String) does three things in one go. It assigns the given name to fileName, it writes the declaration through an AsciiWriter into a gzip stream, and it resets the command queue. That suits a normal save or a "save as", because the written file then becomes the one the user works on. It does not suit a copy, where only the middle step is wanted.

The cause is simply that the writing has no life of its own. The stream setup, the call to steuererklaerung.save and the closing sit between the assignment and the reset, so nobody can reach them without both side effects. A caller could put the old state back only in part: a second save to the first name restores fileName, but it also writes the user's unsaved work into that file, and the queue has been reset by then.

Take a model whose fileName is /tmp/a.gz, with one change that can still be undone. Under the present lines, save("/tmp/b.gz") leaves getFileName at /tmp/b.gz and calls commandQueue.reset(), which probably drops the undo step and clears the save flag. With the new method, saveCopy("/tmp/b.gz") writes the same kind of file, getFileName still answers /tmp/a.gz, and reset is never called. The user carries on with the original file and the change can still be taken back.

I want one writing routine rather than two. The format is the sensitive part: the same AsciiWriter, the same gzip wrapping, the same defaultSystem and the same close that puts the trailer in place. If the copy had its own version of that sequence, the two could drift apart, and a copy that load cannot read is worthless. So the sequence moves into a private writeFile that takes the target name, and save(String) and saveCopy both go through it.

I also considered a flag on save that would turn the side effects off. I prefer a separate method, because a bare boolean at the call site says little, and save(String) is the form existing callers use. The tests for the model, for instance, save with file.getPath() and load the result into a fresh Model. That signature and its meaning must not move. A separate name also states the promise plainly: this writes a copy, and the model does not change.

One case needs a decision, namely a copy aimed at the file the model already works on. Writing there would quietly store changes the user has not chosen to save, while the queue would go on as if nothing had been written. That breaks the idea of a copy, so I refuse it. The check has to come before writeFile, because opening a FileOutputStream on an existing file already empties it. A refusal after that point would be too late.

Comparing the two strings would be too weak. With fileName at /tmp/a.gz and an existing directory /tmp/x, a request for /tmp/x/../a.gz differs as text but names the same file. I therefore compare canonical files, which resolves such spellings, as well as symbolic links on the usual platforms. The request then ends in an IOException and /tmp/a.gz is not opened at all. Two hard links to one file would still pass, and I accept that. When fileName is null, as in a new model that has been neither loaded nor saved, there is nothing to compare and the copy goes ahead.

IOException is the right type here. The new method has to declare it anyway for opening the target and for resolving the paths, and someone picking the wrong target in a dialog is an ordinary failure rather than a programming error. One consequence is worth knowing: a model that has been loaded from a copy has that copy as its fileName, so a further copy from it needs a different target. That is consistent, since the copy has become the working file.

For save(String) the order stays exactly as it is. The name is assigned first, so it remains recorded even if writing throws, and the reset comes only after a write that did not throw. I do not take the chance to alter error handling inside the writing itself. PrintWriter keeps write errors to itself instead of throwing them, so a full disk can go unnoticed; that holds for saving today and will hold for copies as well. It deserves its own decision, because changing it would give existing callers of save a new failure.

Tests should pin down both halves. After a change and a copy, getFileName, isUndoAvailable and isSaveAvailable should answer as they did before, and undo should still work; this also checks that steuererklaerung.save itself leaves the queue alone, which I take to be so. A fresh model should load the copy and show the changed value. A copy onto the current file, given once literally and once through a detour in the path, should throw and leave the bytes as they were. A new model with no file name should be able to write a copy and still report null. Finally, save(String) should still take over the name and reset the queue.

@@ -4,8 +4,9 @@
  * PropertyChangeSupport listeners by relaying the matching events from the queue and from the
  * screen manager's impl. load replaces the declaration and accessor but keeps the same queue, and
  * it moves the print listener to the new screen manager. save(String) writes the declaration as
- * gzip-compressed text through an AsciiWriter and then resets the queue. defaultSystem is passed
- * to every Steuererklaerung load and save.
+ * gzip-compressed text through an AsciiWriter and then resets the queue. saveCopy writes the same
+ * text to a second file but leaves the file name and the queue alone. defaultSystem is passed to
+ * every Steuererklaerung load and save.
  */
 package ch.fendenix.stvge.taxmeev.np;
 
@@ -20,6 +21,7 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -29,6 +31,10 @@
 import java.util.zip.GZIPOutputStream;
 
 public class Model implements IModel, PropertyChangeListener {
+	/**
+	 * The file this model works on: set by load and save(String), null before the first of them.
+	 * saveCopy only compares its target with it.
+	 */
 	private String fileName = null;
 	private CommandQueue commandQueue = null;
 	/**
@@ -277,24 +283,50 @@
 	public void save(String setFileName) throws IOException {
 		// Assigned before the stream opens, so the new name stays recorded even if writing throws.
 		fileName = setFileName;
-		AsciiWriter aWriter = new AsciiWriter();	
-		PrintWriter aStdOut = new PrintWriter(new GZIPOutputStream(new FileOutputStream(fileName)));
+		writeFile(setFileName);
+
+		// Model resetten
+		// Reached only after a write that did not throw.
+		commandQueue.reset();
+	}
+
+	/**
+	 * Writes the current declaration to a second file, in the same format as save(String), so that
+	 * load can read it back. The model keeps its file name, and the queue is not reset, so the
+	 * user can go on working on the original file.
+	 * @param copyName file to write, replaced if it already exists
+	 * @throws IOException if copyName is the current file of this model, or if the file cannot be
+	 * opened
+	 */
+	public void saveCopy(String copyName) throws IOException {
+		// Canonical files are compared, so another spelling of the same path is caught as well.
+		// This has to happen before writeFile, because opening the file already empties it.
+		if (fileName != null
+				&& new File(copyName).getCanonicalFile().equals(new File(fileName).getCanonicalFile())) {
+			throw new IOException("Copy would overwrite the current file: " + copyName);
+		}
+		writeFile(copyName);
+	}
+
+	/* (non-Javadoc)
+	 * @see ch.fendenix.stv.taxmeev.IModel#undo()
+	 */
+	public void undo() {
+		commandQueue.undo();
+	}
+
+	/**
+	 * Writes the declaration as gzip text to targetName. It touches neither fileName nor the
+	 * queue; both are left to the caller.
+	 */
+	private void writeFile(String targetName) throws IOException {
+		AsciiWriter aWriter = new AsciiWriter();
+		PrintWriter aStdOut = new PrintWriter(new GZIPOutputStream(new FileOutputStream(targetName)));
 		aWriter.setOutputStream(aStdOut);
 
 		steuererklaerung.save(aWriter, defaultSystem);
 		// Closing the PrintWriter also closes the GZIPOutputStream, which writes the gzip trailer.
-		// The queue reset below runs only after a write that did not throw.
 		aStdOut.flush();
 		aStdOut.close();
-
-		// Model resetten
-		commandQueue.reset();
-	}
-
-	/* (non-Javadoc)
-	 * @see ch.fendenix.stv.taxmeev.IModel#undo()
-	 */
-	public void undo() {
-		commandQueue.undo();
 	}
 }
